When a user asks for a new verification code and the request fails, the screen says nothing. The resend button keeps counting down its 60 seconds as if a code were on its way, so the user waits for an SMS that never comes and only then can try again.

A failed resend should be reported at once, with the server's own message if it sent one and a general text otherwise, and the button should be usable again straight away. A successful resend should behave as it does today, and nothing should pop up if the screen is already closing.

The resend button is driven by a countdown that starts at 60 seconds, and each resend restarts it while a worker thread posts the number. The countdown and the request know nothing of each other. The only code that opens the button again is `onFinish`, which enables it, makes it focusable and puts "重新获取" on it. Whatever the server answers, the user sits out the full wait.

The outcome is lost in three ways. If `postBeansFromServer` throws, the catch block in `postVerifyRequest` prints the stack trace and sends no message, so the handler never learns of it. If the call returns null, a message does arrive, but the handler skips everything when `baseBean` is null. If a reply arrives with a state other than 0, the inner condition is false and nothing happens. In the handler only state 0 leaves a trace, and that is a console line.

All three mean the same thing to the user: no new code was sent, so there is nothing to wait for. I want them to meet in one place. The handler is the natural one, since it already receives the reply on the UI thread and touching the button or showing a toast from the worker would be wrong. For that the worker has to report every time, so I declare `baseBean` before the try and build the message after the catch. When something throws, `baseBean` is still null, and null already travels through the message today. That avoids inventing a second `what` value just for exceptions.

In the handler I take the `Meta` if there is a bean and test for a non-null `meta` with state 0. That branch keeps its console line and leaves the countdown alone, because a code really is on its way. Everything else goes to a small `resendFailed` method with the server's message, or null if there is none. A bean without a `Meta` would fail on `meta.getState()` at present; it now falls naturally into the failure branch, which is the right reading of such a reply.

Ending the wait needs a handle on the running timer, and today the `CountDownTimer` is created and started without being kept. `start()` returns the timer itself, so assigning the whole expression to a `resendTimer` field is enough. Enabling the button without cancelling would not work: the next tick would disable it again and write the remaining seconds over the label. Cancelling has to come first, and since ticks and the handler should both run on the main thread, no late tick can slip in after it.

The unlocked look of the button should be identical whether the wait ran out or was cut short, so I move the three calls from `onFinish` into `unlockResendButton` and use it from both. The alternative of calling `resendTimer.onFinish()` directly would save a method, but it blurs a natural end with an aborted one. I also considered starting the countdown only after a successful reply. That would leave the button open while the request is in flight and invite double taps, so locking first and releasing on failure is better.

Take a reply with state 30 and the message "请求过于频繁" arriving while the button reads "57s". Under the present lines the state test fails, nothing is shown, and the label goes on to "56s", "55s" and so on until `onFinish`. Under the new lines the timer is cancelled, the button reads "重新获取" and is enabled, and the toast shows "请求过于频繁". Now take an exception from the call at the same moment. Today only a stack trace is printed and the count goes on; afterwards the handler gets a message with a null `obj`, and the user sees "验证码获取失败，请稍后重试" with the button open.

Timing deserves some thought. If the failure arrives after the countdown has already ended, cancelling a finished timer does no harm and unlocking an open button changes nothing. A failure from an earlier request that arrives after the user has resent again would open the button too soon, but the client is given 10000, probably a timeout in milliseconds, so that overlap is unlikely and I do not add request numbering for it. If the user has closed the screen, `isFinishing()` keeps the toast from turning up elsewhere. I use the application context for the toast because it does not tie the message to this activity.

One thing remains to be checked: `YueJuHttpClient2` is given the same handler, so it may post messages of its own on errors. The only case here is `FLAG_GET_VERIFY`, so other values are still ignored, but if the client already shows something itself, the user could get two notices. `EnterPasswordActivity` and `NewRegsiterActivity` refer to this activity by class, and nothing about how it is opened changes for them.

A test should feed the handler a state 0 reply and check that the countdown continues with no toast. It should then send a null `obj`, a non-zero state with a message and a non-zero state with an empty message, and check the enabled button, its label and the toast text. It should also let more than a second pass after a failure to prove that no tick locks the button again, and make the client throw to confirm that a message still reaches the handler.

@@ -2,7 +2,8 @@
  * Drives the screen where a user types a 4-digit SMS verification code for a phone number passed
  * in through intent extras. Opening the screen starts a 60-second countdown that locks the resend
  * button, and each resend restarts it and posts the number to /common/vf on a worker thread, with
- * the reply routed through the handler. Next sends the code to the inherited httpClient; a state-0
+ * the reply routed through the handler, which ends the countdown early and shows a toast when the
+ * resend failed. Next sends the code to the inherited httpClient; a state-0
  * reply in responseCodeValidate triggers checkZhUser, and its reply in responseCheckZhUser fills
  * the two static fields and opens SetPassWordActivity. The extras on that intent depend on which
  * entry extra was set.
@@ -220,12 +221,17 @@
     private int times;
 
     /**
+     * The countdown last started by countDownTimer, kept so that a failed resend can stop it.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * The argument is treated as seconds: 60 gives 60 * 1000 = 60000 ms with one tick per 1000 ms.
      */
     private void countDownTimer(int minute) {
         this.times = minute;
         long limittime = Long.valueOf(minute * 1000);// 以毫秒为单位
-        new CountDownTimer(limittime, 1000) {
+        resendTimer = new CountDownTimer(limittime, 1000) {
             // 计数时调用ontick函数
             public void onTick(long millisUntilFinished) {
                 // 每秒剩余秒数减一
@@ -240,21 +246,41 @@
             }
 
             public void onFinish() {
-                // 计时结束后，按钮上显示“重新获取”
-                // 让按钮可以再点击
-                btnGetVerfiCode.setEnabled(true);
-                btnGetVerfiCode.setFocusable(true);
-                btnGetVerfiCode.setText("重新获取");
+                unlockResendButton();
             }
         }.start();
     }
 
     /**
+     * 计时结束或重新获取失败后，按钮上显示“重新获取”，让按钮可以再点击
+     */
+    private void unlockResendButton() {
+        btnGetVerfiCode.setEnabled(true);
+        btnGetVerfiCode.setFocusable(true);
+        btnGetVerfiCode.setText("重新获取");
+    }
+
+    /**
+     * Ends the wait after a failed resend and shows the server's message, or a general text when
+     * there is none.
+     */
+    private void resendFailed(String message) {
+        // Cancel first, otherwise the next tick would lock the button again.
+        resendTimer.cancel();
+        unlockResendButton();
+        // No toast once the user has closed the screen.
+        if (!isFinishing()) {
+            ToastUtil.show(getApplicationContext(),
+                    TextUtils.isEmpty(message) ? "验证码获取失败，请稍后重试" : message);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void postVerifyRequest(String data) {
+        BaseBean baseBean = null;
         try {
-            BaseBean baseBean = null;
             LogUtil.show("userInfo", data);
             GetVerifyRequestBean requestBean = new GetVerifyRequestBean();
             requestBean.setMobile(data);
@@ -265,14 +291,14 @@
                     requestBean, 10000,
                     "application/json",
                     "POST");
-            Message message = new Message();
-            message.what = FLAG_GET_VERIFY;
-            message.obj = baseBean;
-            handler.sendMessage(message);
         } catch (Exception e) {
-            // On an exception no message is sent, so the handler never sees the failure.
+            // baseBean is still null here, which the handler treats as a failed resend.
             e.printStackTrace();
         }
+        Message message = new Message();
+        message.what = FLAG_GET_VERIFY;
+        message.obj = baseBean;
+        handler.sendMessage(message);
     }
 
     /**
@@ -284,14 +310,14 @@
             switch (msg.what) {
                 case FLAG_GET_VERIFY:
                     BaseBean baseBean = (BaseBean) msg.obj;
-                    if (baseBean != null) {
-                        Meta meta = baseBean.getMeta();
-                        // A resend reply is only logged on state 0; every other state is ignored
-                        // without feedback.
-                        if (meta.getState() == 0) {
-                            // 成功
-                            System.out.println("成功==" + meta.getMessage());
-                        }
+                    Meta meta = baseBean != null ? baseBean.getMeta() : null;
+                    // State 0 is only logged and the countdown goes on. Any other state, or no
+                    // reply at all, means that no new code was sent.
+                    if (meta != null && meta.getState() == 0) {
+                        // 成功
+                        System.out.println("成功==" + meta.getMessage());
+                    } else {
+                        resendFailed(meta != null ? meta.getMessage() : null);
                     }
                     break;
 
